Checkbox decides whether it can keep its earlier output by comparing only the checked state and the callback. If a parent changes nothing but the enabled flag, the modifier or the colors, the checkbox can keep showing and doing what it did before: one that has just been disabled still looks enabled and still takes input. A change to any of the five inputs should show up in the very next composition. A checkbox whose inputs are all the same should still be skipped, and the signature and the meaning of null arguments should stay as they are.

The fault sits in the condition that lets Checkbox skip its work. It builds one integer from `$changed`, from a comparison of `current`, from a comparison of `onCheckedChange` and from the constant 0x32d80, masks that with 0x12493 and checks for 74898. When the result matches and the composer is skipping, the group is skipped to its end and nothing new is emitted. Only two of the five inputs are ever compared there.

The constant covers the other three. The flags hold three bits per parameter above the lowest bit, which follows from 4 and 2 for the first parameter and 32 and 16 for the second. By that layout the modifier has 128 and 256, `enabled` has 1024 and 2048, and the colors have 8192 and 16384. The value 0x32d80 contains 128, 1024 and 8192, the bits that mean unchanged, so these three inputs are declared unchanged on every pass. That would be right for a function whose modifier, flag and colors are fixed, but here all three are real parameters.

Take a checkbox that is recomposed with `current` true, the same callback and `$changed` 0, while `enabled` goes from true to false. Today the pieces are 2, 16 and 0x32d80, which give 0x32d92. Masked with 0x12493 that is 0x12492, or 74898, so the check matches and the old output stays. With `enabled` compared as well, its slot holds 2048 instead of 1024. The masked value becomes 73874, the check fails and the body runs with the new flag.

The same arithmetic holds for the other two. A new modifier leaves out 128 and gives 74770, and new colors leave out 8192 and give 66706. Under the present lines both cases come out as 74898 and are skipped. If nothing differs, the new pieces are 2, 16, 128, 1024, 8192 and the constant for the last slot, and the masked result is 74898 again. So the cheap path survives for the case it is meant for.

This matters beyond looks. The description at the top of the class says that fill color and stroke padding follow the checked and enabled flags, and that does not hold when `enabled` alone moves. The ToggleComposable caller hands over its own modifier, flag and colors rather than constants, so a change in just one of them is a normal thing to happen and not a corner case.

I considered dropping the skip altogether and always running the body. That would be correct, but it throws away the benefit for every checkbox on a screen whose parent recomposes for another reason. I also considered adding only `enabled` to the expression, as the most visible of the three. That leaves the same fault in place for the modifier and the colors, with the same cause, so I prefer to compare all five.

Adding three more ternaries to that one condition would make it close to unreadable, and the unreadable constant is probably how this went unnoticed. I move the comparisons into a private helper, `compareInputs`, with one statement per parameter, and give names to the forced bit, the unchanged bits and the slot that has no parameter. The mask 0x12493 is then simply the unchanged bits 0x12492 plus the forced bit 1, so the check itself means what it did before. The forced bit also appears in the test for already resolved defaults, and using the same name there ties the two together without changing that test.

The comparisons have to run unconditionally and in a fixed order. Each call on the composer probably reads and stores a value at its own position, so a short-circuit after the first difference would shift the later ones. Separate `|=` statements guarantee that all five happen on each pass. For the modifier and the colors I use `changed`, as for `current`, and keep `changedRef` for the callback. I expect `changed` to go by equality, so an equal modifier built afresh should still allow a skip; that still has to be checked against the composer.

Null arguments need some thought. A parent that always passes null for modifier and colors stores null and compares null with null, so it goes on being skipped. A parent that goes from null to its own colors, or back, now gets a run where it got none before. In the restart path the lambda carries the resolved modifier and colors, so after a restart the remembered values are the resolved ones. The next parent call with null then counts as a difference and runs the body once more. The output of that run is right and the cost is a single pass, so I accept it and say so in the comment there.

Flags that a caller has already set keep their effect. They are combined with the comparison results by bitwise or, as today, so a caller that marks a parameter as unchanged in `$changed` is still believed. When the forced bit is set, the masked value can never equal 0x12492, because bit 0 is part of the mask. A restart therefore still runs the body, whatever the comparisons say.

What callers will notice is limited to composition. A change to the modifier, the enabled flag or the colors takes effect at once, and a parent that passes a different modifier on every pass loses a skip it should never have had. The signature, the public constants and the meaning of null stay as they are, so no call has to be adapted.

A test should compose a checkbox under a parent that holds its state and change one input at a time. Turning `enabled` off with the same checked state and callback must give the disabled color and stop clicks from reaching the callback. A changed modifier and changed colors each need a case of their own, including a move from null to given colors. The counterpart matters as much: a parent that recomposes with five identical inputs must not run the body again, which pins down that the skip still works.

@@ -1,6 +1,8 @@
 /*
  * Composes a checkbox whose fill color and animated stroke padding follow the checked and enabled
- * flags. First it resolves default colors and the default modifier. Then it picks one of four
+ * flags. First it compares all five inputs with those of the previous composition and keeps the
+ * earlier output only when none of them changed. Otherwise it resolves default colors and the
+ * default modifier. Then it picks one of four
  * colors, which animate when enabled and switch at once when disabled. It adds input handling and
  * a minimum interactive size only when a callback is given. It draws with a remembered lambda that
  * is rebuilt only when either animated State changes. The restart scope stores the resolved
@@ -12,6 +14,21 @@
 
 public final class CheckboxKt {
 
+    /**
+     * Lowest bit of the change flags. It is set when the checkbox has to run again whatever its
+     * inputs are.
+     */
+    private static final int ForcedFlag = 1;
+    /**
+     * The "unchanged" bits of all six slots: 2, 16, 128, 1024, 8192 and 65536.
+     */
+    private static final int UnchangedMask = 0x12492;
+    /**
+     * Flags of the sixth slot. No parameter of Checkbox belongs to it, so it always counts as
+     * unchanged.
+     */
+    private static final int UnusedSlotFlags = 0x30000;
+
     public static final float StrokePadding = 2;
     /**
      * Half of this value, 6, is the padding target while checked; unchecked animates to 0.
@@ -19,23 +36,32 @@
     public static final float CheckboxSize = 12;
     public static final float DefaultStrokePadding = StrokePadding;
 
+    /**
+     * Emits the checkbox. A null modifier stands for the empty modifier, and null colors stand for
+     * the defaults of the color scheme.
+     *
+     * @param $changed change flags. The lowest bit forces a run. Above it, each parameter from
+     *                 current to colors has a slot of three bits, in declaration order. A caller
+     *                 that has not compared a parameter leaves its slot at zero.
+     */
     public static final void Checkbox(boolean current, Function0 onCheckedChange, Modifier2 modifier2, boolean enabled, CheckboxColors colors, Composer $composer, int $changed) {
         CheckboxColors finalColors;
         Modifier2 finalModifier;
         ComposerImpl composerImpl = $composer.startRestartGroup(408580840);
-        // This is composer bookkeeping on the change flags. When the check matches and the
-        // composer is skipping, the earlier output is kept and the incoming modifier and colors
-        // are passed on unchanged.
-        if ((($changed | (composerImpl.changed(current) ? 4 : 2) | (composerImpl.changedRef(onCheckedChange) ? 32 : 16) | 0x32d80) & 0x12493) == 74898 && composerImpl.isSkipping()) {
+        int flags = compareInputs(composerImpl, current, onCheckedChange, modifier2, enabled, colors, $changed);
+        // The earlier output is kept only when every slot is marked unchanged, the forced flag is
+        // clear and the composer is skipping. The incoming modifier and colors are then passed on
+        // unchanged.
+        if ((flags & (UnchangedMask | ForcedFlag)) == UnchangedMask && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
             finalModifier = modifier2;
             finalColors = colors;
         } else {
             composerImpl.startDefaultGroup();
             Modifier2 modifier = Modifier2.Companion.INSTANCE;
-            // If bit 1 of $changed is set and defaults are still valid, the defaults were resolved
+            // If the forced flag is set and defaults are still valid, the defaults were resolved
             // by the caller, so the given values are used as they are.
-            if (($changed & 1) != 0 && !composerImpl.defaultsInvalid()) {
+            if (($changed & ForcedFlag) != 0 && !composerImpl.defaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 finalModifier = modifier2;
                 finalColors = colors;
@@ -114,8 +140,26 @@
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda reuses the resolved modifier and colors, not the possibly null
-            // inputs.
+            // inputs. After a restart, a parent that passes null again therefore counts as
+            // changed, which costs one more run but gives the same output.
             endRestartGroup.content = new CheckboxUpdateLambda(current, onCheckedChange, finalModifier, enabled, finalColors, $changed);
         }
     }
+
+    /**
+     * Adds the comparison of every parameter with its previous value to the change flags. Each
+     * parameter sets one bit of its slot: the lowest one when it is unchanged, the next one when
+     * it differs. Flags that the caller has already set stay set.
+     */
+    private static int compareInputs(ComposerImpl composerImpl, boolean current, Function0 onCheckedChange, Modifier2 modifier2, boolean enabled, CheckboxColors colors, int $changed) {
+        int flags = $changed | UnusedSlotFlags;
+        // All comparisons run on every pass and in this order, because the composer remembers
+        // each value by its position.
+        flags |= composerImpl.changed(current) ? 4 : 2;
+        flags |= composerImpl.changedRef(onCheckedChange) ? 32 : 16;
+        flags |= composerImpl.changed(modifier2) ? 256 : 128;
+        flags |= composerImpl.changed(enabled) ? 2048 : 1024;
+        flags |= composerImpl.changed(colors) ? 16384 : 8192;
+        return flags;
+    }
 }
